Loading the history of a logged-out conversation, or the list of such conversations, always asks the server for 20 entries. A screen that needs only a short preview, or a longer first page, has no way to say so. Let callers choose how many entries each of these two loads requests. Existing calls must still request 20, and a size below one must be rejected before anything is sent.

Both `loadMessages` and `loadConversations` page through results with a cursor, and both send `count` as the literal string "20". The server already receives the page size as an ordinary URL parameter, so the limitation sits entirely on the client: neither signature has a place for the number. A caller that wants five recent messages has to fetch 20 and discard 15, and one that wants 50 has to chain three requests through the cursor.

I add `count: Int = 20` to both functions, as the last parameter. Putting it next to `cursor` would read a little better, but it would shift `callback` and break positional calls. The conversation and private chat presenters already call these functions, and with the new parameter last and defaulted their calls keep compiling and keep asking for 20. A setting on the API object would be the other route, but one presenter can use the same instance for several loads, so a size that belongs to a single request is safer as an argument.

The two functions end with the same cursor and count lines, and both now need the same check on the size. I move that into a private helper, `addPageParams`, so that the rule exists once. It adds `cursor` exactly as given, including null, because how the first page is expressed is not part of this change. It writes the size with `count.toString()`, so the default still goes out as the string "20", and `cursor` still comes before `count`.

Zero and negative sizes need a decision, because the hard-coded value never allowed them. I don't know how the server treats `count=0`, and an empty page could easily be mistaken for the end of the history. The helper therefore uses `require(count > 0)`, which throws `IllegalArgumentException` before `GET` is reached. Silently raising the value to 1 would hide a mistake in the caller. I set no upper bound: the server probably has its own cap, but that still has to be checked, and a guessed limit here could be wrong.

Take `loadMessages(42L, null, callback)`: it sends `uid` 42, the null cursor and `count` "20" today, and it sends the same afterwards. With a fourth argument of 5, which does not compile today, the request carries `count` "5". With 0 it throws and no request goes out. A test should pin down the default of "20" for both functions, a custom size for both, and the rejection of 0 and -1 without a call to `GET`. For conversations it should also confirm that `type` is still added ahead of the paging parameters, since that call stays in `loadConversations` while the other two move into the helper.

@@ -44,15 +44,28 @@
      * @param uid      消息来源
      * @param cursor   游标
      * @param callback 数据回调
+     * @param count    每页条数，必须大于 0，默认 20
      */
-    fun loadMessages(uid: Long, cursor: String?, callback: BaseResponseCallback<*>) {
+    fun loadMessages(uid: Long, cursor: String?, callback: BaseResponseCallback<*>, count: Int = 20) {
         val request = HttpRequest2()
         request.url(ApiUrls.getApiUrl() + "unlogin/message/lists.json")
-        // cursor is added as given, with no empty check. count is fixed at 20.
         request.addUrlParam("uid", uid)
+        addPageParams(request, cursor, count)
+        GET(request, callback)
+    }
+
+    /**
+     * 添加分页参数
+     *
+     * @param request 请求对象
+     * @param cursor  游标
+     * @param count   每页条数，必须大于 0
+     */
+    private fun addPageParams(request: HttpRequest2, cursor: String?, count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        // cursor is added as given, with no empty check.
         request.addUrlParam("cursor", cursor)
-        request.addUrlParam("count", "20")
-        GET(request, callback)
+        request.addUrlParam("count", count.toString())
     }
 
     /**
@@ -62,8 +75,9 @@
      * @param type     消息类型
      * @param cursor   游标
      * @param callback 数据回调
+     * @param count    每页条数，必须大于 0，默认 20
      */
-    fun loadConversations(type: Int, cursor: String?, callback: BaseResponseCallback<*>) {
+    fun loadConversations(type: Int, cursor: String?, callback: BaseResponseCallback<*>, count: Int = 20) {
         val request = HttpRequest2()
         request.url(ApiUrls.getApiUrl() + "unlogin/message/conversations.json")
         // Maps the caller's type to the server pair (type, conversation_type): 0 gives (0,0), 1
@@ -79,8 +93,7 @@
             }
         }
         request.addUrlParam("type", type)
-        request.addUrlParam("cursor", cursor)
-        request.addUrlParam("count", "20")
+        addPageParams(request, cursor, count)
         GET(request, callback)
     }
 
